The progress run in the module dialog behaves badly around its edges. The percentage jumps by up to 29 points once a second, and the user never sees it finish, because the panel changes in the same moment the count reaches 100. Starting it a second time carries on from the old total, and starting it mid-run makes it race. It also keeps ticking after the dialog is closed. We want every start to run once from zero, climb smoothly, visibly rest at 100% before the second panel appears, pause while the dialog is closed and resume when it is shown again.

The progress run is one method, updateProgress, that adds a random step to the progress field, writes the sum to the bar and the text, and posts itself again through a fresh Handler after 1000 ms while the sum is below 100. Everything the task complains about follows from that shape: the run has no beginning, no identity and no way to be stopped, only a counter that grows.

The ending is the first fault. Take the steps 17, 26, 28, 24 and 17. The present lines give 17, 43, 71, 95 and then 112. On that last pass the text is set to 112%, and the else branch hides rlFirst before control returns to the looper, so that figure is never drawn. What the user actually sees is 95% and then, abruptly, the other panel. The overshoot is therefore mostly invisible, but so is the completion the run is supposed to show.

The second fault is the start. startProgress only calls updateProgress, and the comment on the field admits that nothing resets it. After the run above, another call with a step of 9 makes the sum 121, goes straight to the else branch and leaves the second panel in front. A dialog that is given a new picture and started again would show no progress at all.

Starting during a run is worse in a quieter way. Each call creates its own chain of posted Runnables, and both chains add to the same field. Two calls in quick succession make the percentage climb at roughly twice the intended pace. One owner for the pending tick removes that possibility, so I want a single Handler and a single Runnable kept as fields, where removing the callback really does remove the only one.

For the cap, Math.min against 100 is enough. With the same five steps the new values are 17, 43, 71, 95 and 100. The difference that matters is that reaching 100 no longer swaps the panels. It books one more tick like any other step, and that tick finds progress already at 100, marks the run as over and brings the second panel forward. The dialog takes one second longer to get there, and a caller would notice that, but it is precisely the visible rest the task asks for.

I considered a separate delayed task for the swap, with its own shorter delay. It would give finer control over the pause, yet it would be a second pending callback to cancel, pause and resume. Letting the ordinary tick do the job keeps one callback and one delay, and resuming a run that is already at 100 then needs no special case.

For the smooth climb I use a ValueAnimator from the figure on screen to the new target. ProgressBar has an animated setter of its own from API 24, but it moves only the bar, and the text would still jump. Feeding both from one animated integer keeps them in agreement. The glide lasts 600 ms of the 1000 ms tick, so each figure, 100 included, stands still for about 400 ms. A first step of 17 now counts up from 0 to 17 instead of appearing at once.

It is tempting to let the animator drive the whole run and drop the Handler, moving on when each glide ends. I decide against it because the platform lets users turn animations off, and then a glide finishes almost immediately. A run paced by animation ends would collapse into a few frames. With the Handler keeping time, such a user still gets a figure every second, just without the glide.

Smoothness means there are two numbers to track. progress stays the target that the steps add to, and shownProgress is what the bar and text currently display. The glide must begin from the second, since a run can be interrupted halfway through a glide and would otherwise jump. The text itself keeps its wording and only takes the displayed value in place of the target.

Closing the dialog is the last fault. Nothing cancels the posted Runnable, so after a dismissal the chain goes on updating views nobody sees, holding the dialog until the count reaches 100. Dialog calls onStop when it is dismissed, which is the natural place to take back the tick and cancel the animator. No caller has to remember anything for this to work.

Merely cancelling there would create a new trap. The dialog is not cancelable, and a caller that dismisses it and shows it again without another startProgress would find it frozen at, say, 43% for good. Today such a caller finds that the count has gone on in the meantime. So a running flag survives the close, and onStart picks the run up again. It first completes the glide to the current target, which matters if the close came between 95 and 100, and then books the next tick.

The order of calls needs care, because startProgress may well be called before show. In that case onStart finds a run already under way. The shared method always clears the pending tick and the old animator before starting new ones, so the result is still one chain, with the next tick merely counted from the moment of showing. If show comes first, running is false and onStart does nothing extra. The activity I know of constructs the dialog, sets its choice listener and calls startProgress with no arguments, and all of that keeps compiling as it is.

The Handler is now tied to the main looper instead of whichever thread calls. That is no real restriction, since the method touches views, and its comment already says the main thread is the normal case; I make it the stated rule. I leave the random step at 0 to 29. A zero step still holds the figure for another second, which reads as a natural hesitation and is not part of the problem.

A test on a paused main looper should pin down a few things: the text never goes above 100%, the second panel is still hidden right after the count reaches 100 and visible one tick later, and a second startProgress after completion shows the first panel at 0%. It should also check that two starts in a row leave a single pending tick, and that dismissing mid-run freezes the figure until show is called again. Because the steps are random, these checks should assert bounds and order, not particular percentages.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable dialog that places the given bitmap, with rounded corners,
  * over a heavily blurred copy of itself, then runs a randomly advancing percentage. The
- * constructor builds everything in init. startProgress hands off to updateProgress, which
- * reschedules itself each second until the count reaches 100 and then swaps the first panel for
- * the second. The close and subscribe views report 1 and 2 to the OnChoiceListener. The dialog
- * never dismisses itself, so the caller must.
+ * constructor builds everything in init. startProgress begins a run at 0, and updateProgress
+ * advances it once a second. The figure glides to each new value, rests at 100 until the next
+ * tick, and then the first panel gives way to the second. Closing the dialog pauses a run and
+ * showing it again resumes it. The close and subscribe views report 1 and 2 to the
+ * OnChoiceListener. The dialog never dismisses itself, so the caller must.
  */
 package com.zendedor.gockr.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
  * 非VIP模块dialog
  */
 public class ModuleNoVipDiaLog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+    /** Time between two ticks of a run. */
+    private static final long TICK_MILLIS = 1000;
+    /** Shorter than a tick, so every figure, 100 included, stands still for a moment. */
+    private static final long GLIDE_MILLIS = 600;
+
     private Activity activity;
     private ImageView ivClose;
     private ImageView ivFrame, ivPhoto;
@@ -50,10 +59,18 @@
     private ProgressBar progressBar;
     private TextView tvToast;
     /**
-     * Running percentage shared by every tick; nothing resets it, so a later startProgress call
-     * continues from the last value.
+     * Percentage the current run has reached; startProgress sets it back to 0. The figure on
+     * screen may still be gliding towards it.
      */
     private int progress = 0;
+    /** Percentage currently displayed by the bar and the text. */
+    private int shownProgress = 0;
+    /** True from startProgress until the second panel appears, also while the dialog is closed. */
+    private boolean running = false;
+    private final Random random = new Random();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::updateProgress;
+    private ValueAnimator progressAnimator;
     private CountDownTimer countDownTimer;
 
     public ModuleNoVipDiaLog(@NonNull Activity context, Bitmap bitmap) {
@@ -81,10 +98,16 @@
 
 
     /**
-     * The first tick runs at once and later ticks are posted to the calling thread's looper, so
-     * this must be called from a thread that has one, normally the main thread.
+     * Starts a run at 0 with the first panel in front, whatever an earlier run left behind. A run
+     * still under way is dropped, so only one is ever active. The first step is taken at once.
+     * Must be called from the main thread.
      */
     public void startProgress() {
+        stopTicking();
+        progress = 0;
+        showProgress(0);
+        showPanel(false);
+        running = true;
         updateProgress();
     }
 
@@ -99,7 +122,7 @@
         tvToast = view.findViewById(R.id.module_tv_toast);
 
         progressBar = view.findViewById(R.id.module_progressBar);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         // setMin exists only from API 26; on older versions the minimum stays at its default of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressBar.setMin(0);
@@ -110,9 +133,8 @@
         rlSecond = view.findViewById(R.id.module_rl_second);
 
 
-        // The second panel stays gone until updateProgress reaches 100.
-        rlFirst.setVisibility(View.VISIBLE);
-        rlSecond.setVisibility(View.GONE);
+        // The second panel stays gone until a run has ended.
+        showPanel(false);
 
 
         Glide.with(activity)
@@ -155,6 +177,27 @@
     }
 
 
+    /**
+     * Resumes a run that was paused by closing the dialog, or started before it was shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (running) {
+            continueRun();
+        }
+    }
+
+    /**
+     * Pauses the run when the dialog is dismissed; running stays set so that onStart can resume.
+     */
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+
     OnChoiceListener mChoiceListener;
 
     public void setOnChoiceListener(OnChoiceListener mChoiceListener) {
@@ -167,33 +210,52 @@
 
 
     /**
-     * Adds a step of 0 to 29, shows the sum, and reposts itself one second later while the sum is
-     * below 100. Example: 0 → 17 → 43 → 71 → 95 → 112, then it stops. The last value before
-     * stopping is below 100 and a step is at most 29, so the final figure lies between 100 and
-     * 128. A step of 0 simply repeats the same figure.
+     * Takes one step of the run: adds 0 to 29, capped at 100, and books the next tick. Example:
+     * 0 → 17 → 43 → 71 → 95 → 100. The tick after 100 adds nothing; it ends the run and swaps the
+     * panels, so 100 is seen first. A step of 0 simply keeps the same figure for another second.
      */
     private void updateProgress() {
-
-        Random random = new Random();
-        // 每次随机增加 0 到 29
-        progress = progress + random.nextInt(30);
-        progressBar.setProgress(progress);
-        tvToast.setText("AI模型生成中…" + progress + "%");
-
+        if (progress >= PROGRESS_MAX) {
+            running = false;
+            showPanel(true);
+            return;
+        }
+        // 每次随机增加 0 到 29，最多到 100
+        progress = Math.min(progress + random.nextInt(30), PROGRESS_MAX);
+        continueRun();
+    }
+
+    /**
+     * Glides from the displayed figure to progress and books the next tick. The Handler keeps the
+     * pace, not the animator, so a run lasts as long when system animations are turned off.
+     */
+    private void continueRun() {
+        stopTicking();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(GLIDE_MILLIS);
+        progressAnimator.addUpdateListener(
+                animation -> showProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
         // 延迟 1 秒后更新进度
-        if (progress < 100) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 1000);
-        } else {
-            // At 100 or more no further tick is posted, and the progress panel gives way to the
-            // second panel.
-            rlSecond.setVisibility(View.VISIBLE);
-            rlFirst.setVisibility(View.GONE);
-        }
+        progressHandler.postDelayed(progressTick, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
+        progressHandler.removeCallbacks(progressTick);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+        tvToast.setText("AI模型生成中…" + value + "%");
+    }
+
+    private void showPanel(boolean finished) {
+        rlFirst.setVisibility(finished ? View.GONE : View.VISIBLE);
+        rlSecond.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
 
